The tag cloud decides where lines wrap twice: once while measuring and again while laying out. The two copies already disagree for a tag of zero width, such as an item with empty text. The measuring pass then counts one line while the layout pass puts the next tag on a second line below the measured height. Because of this, every change to the wrapping rule has to be made twice.

Wrapping, positions and spacing should come from one rule that both passes share. The view's height must then always cover every tag it places.

Today onMeasure and onLayout each walk the visible children and repeat the wrapping rule. Each clamps a child's width to the content width, decides whether the child starts a new line, and adds the tag gap or the line gap. The class comment at the top says plainly that the two passes "must stay in step". That warning exists only because the logic lives in two places.

The two copies track different state. onMeasure keeps a running lineWidth and wraps when `lineWidth > 0 && lineWidth + mTagSpacing + cw > maxLineWidth`. It adds the spacing only when lineWidth is already positive. onLayout keeps an absolute `left` that already includes the gap after the previous tag. It wraps when `left > getPaddingLeft() && left + cw > maxRight`. For tags of positive width and a spacing that is not negative, the two tests are the same test, and the existing comment in onLayout says as much. They stop agreeing once a tag has zero width.

Take mTagSpacing of 10, a content width of 300, a first tag of width 0 and a second of width 300. In onMeasure the first tag leaves lineWidth at 0, so the second tag does not wrap and the whole row counts as one line. In onLayout the first tag moves `left` to the left padding plus 10. The second tag then sees `left > getPaddingLeft()` and `left + 300 > maxRight`, so it wraps. The second tag is placed one line height plus mLineSpacing lower than the measured height allows, and it gets clipped. An adapter item with empty text and no padding can produce exactly such a tag, so this is not far-fetched.

I want one private walk over the children that both passes call. It takes the content width and a flag that says whether to place the children. It returns the total height of all lines and leaves the widest line in a field, because onMeasure needs both numbers and the file has no small result type to hold them. For a "wrap" query, onMeasure first measures every visible child with measureChild and then calls the walk without placing anything. onLayout computes the content width as `r - l - getPaddingLeft() - getPaddingRight()`, which is the same width its old clamp used through `maxRight - getPaddingLeft()`. It then calls the walk with placing turned on.

I also considered a different approach: record every child's position during onMeasure and have onLayout only read the stored positions back. That would make the two passes agree by construction. But onLayout can be given a width different from the measured one, and the current code re-wraps against the actual `r - l`. Storing positions would drop that behaviour. The shared walk keeps it and still leaves a single rule.

Inside the walk, whether a tag starts a line depends on a flag that records whether the current line already holds a tag, not on whether lineWidth is positive. A tag's x offset is 0 for the first tag on a line, and otherwise the previous line width plus mTagSpacing. After placing a tag, lineWidth becomes that offset plus the clamped width. This reproduces both old passes for every tag of positive width. For zero-width tags it follows the layout pass's rule, which is the one that decides where tags actually end up on screen. So the measured height now grows to cover them.

With the worked case from the existing comment, both before and after, a line width of 300, spacing 10 and tags of 120, 120 and 100 give offsets 0 and 130 on the first line. The third tag needs 250 + 10 + 100 = 360, more than 300, so it wraps to offset 0 on a second line. The widest line is 250 and the total height is the first line's height plus mLineSpacing plus the second line's height. With no visible children, the walk returns 0 and the widest line is 0, just as the old onMeasure left totalHeight and widest at 0.

A tag wider than the line still gets clamped to the line width. The clamp moves into the walk, so a single tag that is too wide still fills a line alone: the flag is false for the first tag of a line, so it never wraps on its own. Under UNSPECIFIED, onMeasure still passes Integer.MAX_VALUE, so every tag stays on one line as before. The width rules for EXACTLY and AT_MOST after the loop do not change. They read the widest line from the field right after the walk.

onLayout also writes the widest-line field. That does no harm, because onMeasure reads the field immediately after its own call and never relies on a value left from an earlier pass. I keep the field private and say in a comment what it holds.

The line-wrap comment marker and the worked-case comment move into the walk, where the rule now lives. The clamp comment moves there too. The comment in onLayout that explains why its test matches onMeasure's becomes pointless and goes away. The class header has to change as well: it should say that both passes take line breaks from the same walk, not that they must be kept in step by hand.

No public name changes. setAdapter, setItemClickListener and TagItemClickListener stay as they are, so the search screen's use of the layout (`setAdapter` followed by `setItemClickListener`) compiles and behaves as before. drawLayout and the click wiring are untouched.

One thing to watch: measureChild has to run for all visible children before the walk, because the walk reads getMeasuredWidth and getMeasuredHeight. The old onMeasure measured each child and used its size at once. Measuring all children first and walking afterwards gives the same sizes, because each child is measured against the same parent specs either way.

A test should pin down three things. First, the worked case: child left edges at padding plus 0, padding plus 130 and padding plus 0, with the third child's top at the first line's height plus mLineSpacing below the top padding. Second, a zero-width first tag followed by a full-width tag: the measured height should cover two lines, and the second child's bottom should not pass the measured height minus the bottom padding. Third, an UNSPECIFIED width spec: all tags should stay on one line, and the measured width should be the sum of the tag widths and gaps plus padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out the adapter's views as a wrapping tag cloud. setAdapter registers an observer, so every
- * data change rebuilds all children through drawLayout. onMeasure walks the children to find the
- * line breaks and total height, and onLayout applies the same wrapping rule to place them, so the
- * two passes must stay in step. The gap between tags and the gap between lines come from two
- * dimension resources that are read once at construction.
+ * data change rebuilds all children through drawLayout. onMeasure measures the children and
+ * onLayout places them, and both take line breaks and positions from the same walk over the
+ * children, so the two passes agree on every wrap when given the same content width. The gap
+ * between tags and the gap between lines come from two dimension resources that are read once at
+ * construction.
  */
 package com.lornelor.dxyshn.dxyshn.widgets;
 
@@ -30,6 +31,8 @@
     private DataSetObserver mObserver;
     private int mTagSpacing;
     private int mLineSpacing;
+    /** Width of the widest line found by the last call to arrangeChildren. */
+    private int mWidestLine;
 
     public TagCloudLayout(Context context) {
         super(context);
@@ -105,6 +108,54 @@
         }
     }
 
+    /**
+     * Walks the visible children in order and applies the wrapping rule shared by onMeasure and
+     * onLayout. When place is true each child is laid out at its slot, offset by the padding.
+     * Returns the height of all lines together and leaves the widest line in mWidestLine.
+     */
+    private int arrangeChildren(int maxLineWidth, boolean place) {
+        int y = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        boolean lineHasTag = false;
+        mWidestLine = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A tag wider than the line is clamped to the line width, so it fills a line on its
+            // own.
+            int cw = Math.min(child.getMeasuredWidth(), maxLineWidth);
+            int ch = child.getMeasuredHeight();
+            // Worked case: line width 300, spacing 10, tags of width 120, 120 and 100. The second
+            // tag gives 120+10+120=250, which fits; the third would need 250+10+100=360, so it
+            // starts a new line and 250 becomes the widest line so far. The lineHasTag test
+            // stops the first tag of a line from wrapping.
+            if (lineHasTag && lineWidth + mTagSpacing + cw > maxLineWidth) {
+                // 换行
+                y += lineHeight + mLineSpacing;
+                mWidestLine = Math.max(mWidestLine, lineWidth);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineHasTag = false;
+            }
+            int x = lineHasTag ? lineWidth + mTagSpacing : 0;
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + cw, top + ch);
+            }
+            lineWidth = x + cw;
+            lineHeight = Math.max(lineHeight, ch);
+            lineHasTag = true;
+        }
+        // The last line is added after the loop, because a line's height is only counted when the
+        // next line starts.
+        mWidestLine = Math.max(mWidestLine, lineWidth);
+        return y + lineHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -113,39 +164,14 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wider than the line is clamped to the line width, so it fills a line on its
-            // own.
-            int cw = Math.min(child.getMeasuredWidth(), maxLineWidth);
-            int ch = child.getMeasuredHeight();
-            // Worked case: line width 300, spacing 10, tags of width 120, 120 and 100. The second
-            // tag gives 120+10+120=250, which fits; the third would need 250+10+100=360, so it
-            // starts a new line and 250 becomes the widest line so far. The lineWidth > 0 test
-            // stops the first tag of a line from wrapping.
-            if (lineWidth > 0 && lineWidth + mTagSpacing + cw > maxLineWidth) {
-                // 换行
-                totalHeight += lineHeight + mLineSpacing;
-                widest = Math.max(widest, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += lineWidth > 0 ? mTagSpacing + cw : cw;
-                lineHeight = Math.max(lineHeight, ch);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        // The last line is added after the loop, because a line's height is only counted when the
-        // next line starts.
-        totalHeight += lineHeight;
-        widest = Math.max(widest, lineWidth);
+        int totalHeight = arrangeChildren(maxLineWidth, false);
+        int widest = mWidestLine;
 
         // Width is the spec's size when exact; otherwise it is the widest line plus padding,
         // capped at the spec's size under AT_MOST.
@@ -160,29 +186,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
-            int ch = child.getMeasuredHeight();
-            // left already includes the spacing after the previous tag, so this matches
-            // onMeasure's lineWidth+spacing+cw > maxLineWidth whenever the laid-out width equals
-            // the measured one.
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + mLineSpacing;
-                lineHeight = 0;
-            }
-            child.layout(left, top, left + cw, top + ch);
-            left += cw + mTagSpacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        // Width of the content area in this view's own coordinates; the tags are placed by the
+        // same walk that onMeasure uses.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
